Tapping a level while the network is up depends entirely on the server. If the latest-version request fails or returns an error status, the loading dialog closes and nothing else happens, even when the level is already saved on the device. A failed download ends in silence or a "service unavailable" message, again ignoring the saved copy. In these cases, and when the server's answer is unusable, the saved level should open, even if outdated. Without a usable saved copy, the service message should appear while the list is still on screen. A damaged saved file should count as no saved copy.

The version check is the first thing that can go wrong after an online tap, and today it goes wrong quietly. In `getLatestVersion`, `onSuccess` does its work only inside `if (response.isSuccessful)`, and everything else falls through to `UiUtil.dismissLoadingDialog()`. `onFailure` contains only that same call. The user sees a spinner appear and vanish, with no level and no message.

The download in `getTOCApi` has the same gap in three shapes. An unsuccessful status shows the `service_unavailable` snackbar, an exception does so too through `handler.post`, and `onFailure` only clears `isAPICalled`, logs and closes the dialog. None of them looks at the level file on the device, although the offline branch of `loadDataFromLocalFile` shows that a saved level is perfectly good to open without the server.

So the odd result is that a phone with no network can serve its user better than one with a network and an ailing server. Take level id `L1` with a readable `L1.json` and a version request that answers 503. Under the present lines `isSuccessful` is false, the block is skipped, the dialog closes and the user stays on the list. Under the new lines `readLatestVersion` returns null, `openSavedLevelAfterFailure` finds the file, and the detail screen opens with the saved series data.

The simplest idea is to call `loadDataFromLocalFile` from each failure branch. I decide against that because its remaining branches are wrong here. With `isAPICall` true and a missing file it goes back to `getTOCApi`, so a failing download could start itself again without end. With `isAPICall` false it tells the user they are offline, which is untrue when the server is the one that failed.

Instead I separate the question "can the saved level be opened?" from the decision about what to do when it cannot. `openSavedLevel` takes over the existing file lookup, bundle and navigation, and returns a Boolean. `loadDataFromLocalFile` keeps its signature and its order of choices: the saved file first, then a download if `isAPICall` is set and the network is available, then the offline snackbar. The failure branches share `openSavedLevelAfterFailure`, which never starts another request.

Opening an outdated copy is deliberate. It happens only after the server has failed to give something better, so a successful check that finds a newer version still leads to `getTOCApi`. The fallback itself writes no version record and no level file. After a failed version check the next tap should therefore compare the same saved version again and pick up the newer content once the server recovers.

The version answer needs a little more care than its status code. At present the body goes straight through Gson with a non-null cast and no try around it, so a 200 with an empty or malformed body throws out of the callback before the dialog is dismissed. `readLatestVersion` turns an unsuccessful status, a read or parse failure and a missing version all into null. I include the missing version because the value is needed for the comparison and is handed on to the download, so an answer without it is no more useful than no answer.

Only the reading and parsing sit inside that try. The repository lookup and the comparison stay outside it, so an error there is not quietly relabelled as a server problem. A well-formed answer follows the same route as now, including the choice between the local file and the download when the saved version is compared.

The saved file can also be bad. Today `loadDataFromLocalFile` checks `exists()` and then trusts the contents. With an empty `L1.json`, `fromJson` returns null and the cast to `SeriesListResponse` throws. If the fallback inherited that, a server failure could become a crash on top. In `openSavedLevel` the read and the parse are wrapped together, the exception is logged as elsewhere in the class, and the result is false.

That has a welcome effect on the ordinary path too. With the same empty `L1.json`, a current saved version and a working network, the new `loadDataFromLocalFile` gets false and goes on to `getTOCApi`, which can replace the damaged file. Offline, the same file leads to the offline snackbar, which is fair because fetching a fresh copy is exactly what cannot be done.

Threading matters because these callbacks probably arrive off the main thread, which is why the present code already posts its navigation and one of its snackbars. `openSavedLevel` keeps the posted navigation and its `product_list` check, so two late results cannot both navigate: the second finds a different destination. For the message I post through `handler` and apply the same destination check, since a snackbar anchored to a row of a list the user has left is useless and may not find a parent view. This means the existing service message is also withheld once the list is gone.

`openSavedLevel` returns true once it has posted the navigation, not once the navigation has happened. That is the right meaning here: if the user leaves in between, the saved copy was still usable, and neither a new download nor an error message should follow. In the unsuccessful-status branch of the download I also close the loading dialog first, as the other endings of that callback do, so it cannot sit over the detail screen.

The catch block in `getTOCApi` deserves a thought, because an exception can come before or after the level file is rewritten. A response that fails to parse should leave the earlier copy alone, as the parse probably comes before `writeLevel`; a later exception leaves the fresh download in place. Either way the file on disk is the best thing available, so the same fallback serves both. The note there about a null body at the assertion in `setDefaultCourse` no longer helps, and I reword it around what the block now does.

A test should pin the failure cases with a saved file present: version request failing, version status 503, a 200 whose body is empty, and a download failing after a successful check. Each should end on the detail screen for that level. Without a file, or with an unreadable one, each should show the service message and issue no further request. An unreadable file with a current version should cause one download. `ProductList` constructs the adapter with the list, the title and a context, and that constructor stays as it is.

@@ -5,7 +5,9 @@
  * current and the level's JSON file exists, that file is used; otherwise getTOCApi downloads the
  * level tree, rewrites the file, saves version and product records, patches the "seriesData"
  * preference and checks unlock state. Both paths post to the main thread and navigate only from
- * the product_list destination. Without network, only the saved file is tried.
+ * the product_list destination. Without network, only the saved file is tried. When the server
+ * cannot be reached or gives no usable answer, the saved file is opened even if it is out of
+ * date, and the service snackbar appears only if there is no readable saved file.
  */
 package com.melvivik.ppe
 
@@ -104,11 +106,8 @@
         ServerCommunication.makeAPICall(endPoint,1,
             null, object : ServerCommunication.ResponseCallBack {
                 override fun onSuccess(response: Response) {
-                    if (response.isSuccessful) {
-                        val responseDataJson = response.body?.string()
-                        Log.d("json data", responseDataJson.toString())
-                        val gson = Gson()
-                        val versionResponse = gson.fromJson(responseDataJson, VersionDTO::class.java) as VersionDTO
+                    val versionResponse = readLatestVersion(response)
+                    if (versionResponse != null) {
                         ProductRepository(context)
                             .getVersionData(contentId) {
                                 // Fetch the contents again only when the stored version is older
@@ -128,21 +127,75 @@
                                     getTOCApi(position, holders, versionResponse, contentId)
                                 }
                             }
+                    } else {
+                        openSavedLevelAfterFailure(position, holders)
                     }
-                    // Runs whether or not the response succeeded; a failed status closes the
-                    // dialog without any message.
+                    // Runs whether or not the response gave a usable version.
                     UiUtil.dismissLoadingDialog()
                 }
 
                 override fun onFailure(e: Exception?) {
                     UiUtil.dismissLoadingDialog()
+                    openSavedLevelAfterFailure(position, holders)
                 }
             })
+    }
+
+    /**
+     * Returns the version sent by the server, or null if the status is a failure, the body cannot
+     * be read or parsed, or it carries no version.
+     */
+    private fun readLatestVersion(response: Response): VersionDTO? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return try {
+            val responseDataJson = response.body?.string()
+            Log.d("json data", responseDataJson.toString())
+            val versionResponse: VersionDTO? = Gson().fromJson(responseDataJson, VersionDTO::class.java)
+            if (versionResponse?.version != null) versionResponse else null
+        } catch (e: Exception) {
+            Log.e("Exception error", e.toString())
+            null
+        }
     }
 
     private fun loadDataFromLocalFile(position: Int, holders: ProdViewHolder,
                                       versionResponse: VersionDTO, contentId: String,
                                       isAPICall: Boolean) {
+        if (openSavedLevel(position)) {
+            return
+        }
+        if (isAPICall && UiUtil.isNetworkAvailable(context)) {
+            getTOCApi(position, holders, versionResponse, contentId)
+        } else {
+            UiUtil.commonSnackBar(context, holders.itemView,
+                context.getString(R.string.you_are_offline), R.drawable.offline_snack)
+        }
+    }
+
+    /**
+     * Used when the server fails although there is network. The saved level is opened even if it
+     * is out of date. No new request is started from here, so a failing download cannot repeat
+     * itself.
+     */
+    private fun openSavedLevelAfterFailure(position: Int, holders: ProdViewHolder) {
+        if (!openSavedLevel(position)) {
+            handler.post {
+                // The row is only a valid anchor for the snackbar while the list is shown.
+                if (navigation.currentDestination?.id == R.id.product_list) {
+                    UiUtil.commonSnackBar(context, holders.itemView,
+                        context.getString(R.string.service_unavailable), R.drawable.service_snack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the level from its saved file. Returns false if there is no file or it cannot be
+     * read; true means the navigation has been posted.
+     */
+    private fun openSavedLevel(position: Int): Boolean {
         val prodName = items[position].levelName
         val levelId = items[position].levelId
         val trackerName = items[position].trackerName
@@ -156,18 +209,22 @@
         val levelFile = File(downloadDir, "$levelId.json")
 
         if (levelFile.exists()) {
-
-            // The file's existence is checked by path, but its contents are read through
-            // UiUtil.readLevel with the environment name and level id.
-            val responseDataJson: String =
-                UiUtil.readLevel(
+            val responseDataJson: String
+            val seriesObj: SeriesListResponse
+            try {
+                // The file's existence is checked by path, but its contents are read through
+                // UiUtil.readLevel with the environment name and level id.
+                responseDataJson = UiUtil.readLevel(
                     PPEEnvironmentProvider.sharedInstance()!!.getName(),
                     levelId,
                     context
                 )
-
-            var gson = Gson()
-            val seriesObj = gson.fromJson(responseDataJson, SeriesListResponse::class.java) as SeriesListResponse
+                seriesObj = Gson().fromJson(responseDataJson, SeriesListResponse::class.java) as SeriesListResponse
+            } catch (e: Exception) {
+                // A damaged file counts as no saved level.
+                Log.e("Exception error", e.toString())
+                return false
+            }
 
             sendBundle.putParcelable(
                 "seriesList",
@@ -192,12 +249,9 @@
                     )
                 }
             }
-        } else if (isAPICall && UiUtil.isNetworkAvailable(context)) {
-            getTOCApi(position, holders, versionResponse, contentId)
-        } else {
-            UiUtil.commonSnackBar(context, holders.itemView,
-                context.getString(R.string.you_are_offline), R.drawable.offline_snack)
-        }
+            return true
+        }
+        return false
     }
 
     private fun getTOCApi(
@@ -346,18 +400,17 @@
                                     }
                                     UiUtil.dismissLoadingDialog()
                                 } else {
-                                    UiUtil.commonSnackBar(context, holders.itemView,
-                                        context.getString(R.string.service_unavailable), R.drawable.service_snack)
+                                    UiUtil.dismissLoadingDialog()
+                                    openSavedLevelAfterFailure(position, holders)
                                 }
                             } catch (e: Exception) {
                                 // Any exception in the block ends here, such as a JSON parse
-                                // failure or a null body at the non-null assertion in
-                                // setDefaultCourse. The dialog is closed and the snackbar is
-                                // posted to the main thread.
+                                // failure. The dialog is closed and the level file is tried; it
+                                // holds the earlier copy, or the new one if writeLevel already
+                                // ran.
                                 Log.e("Exception error", e.toString())
                                 UiUtil.dismissLoadingDialog()
-                                handler.post { UiUtil.commonSnackBar(context, holders.itemView,
-                                    context.getString(R.string.service_unavailable), R.drawable.service_snack) }
+                                openSavedLevelAfterFailure(position, holders)
                             }
                     }
 
@@ -366,6 +419,7 @@
                         isAPICalled = false
                         Log.d("response product ","list adapter" + e);
                         UiUtil.dismissLoadingDialog()
+                        openSavedLevelAfterFailure(position, holders)
                     }
                 })
             }
